The PPM origin tests cover getDDModifiedTables only for a table whose foreign key points at itself. That case returns just the one table, so nothing checks the half of the contract that matters: the modified tables come back with their parents and children, and unrelated tables stay out. A plain parent/child chain with a bystander table should be pinned down. Setting up such a dictionary today means copying a long hand-written XML string and the same patch property block again. The dictionary tests should share that setup, and the existing checks should stay as they are.

The class documents the update manager's init("ppm") as a build-number check followed by analysis of "the DD-modified tables with their parents and children". The first test exercises the full run against the server conf. The second test goes straight to new DBAnalyzerUtil().getDDModifiedTables() with a one-table dictionary called Loop. That dictionary has a single table, Node, whose only foreign key refers to Node itself, so the expected result is "[node]". This proves the walk ends. But the only relative it can find is the table itself, so it proves nothing about relatives being added or strangers being left out.

What is missing is a dictionary with a real shape: a modified table that has a parent above it, a child below it, and a table with no link to any of them. I pick Root, Mid, Leaf and Other. Mid has a foreign key to Root, Leaf has one to Mid, and Other stands alone. Mid is the only name in DDModifiedTables.conf. The expected set is "[leaf, mid, root]", in lower case as the existing "[node]" result shows.

This expectation holds whether the walk goes one level or follows links further. From Mid, one step up reaches Root and one step down reaches Leaf. Root has no parents, Leaf has no children, and the only child of Root is Mid again. Other can only appear if the walk picks up tables it has no foreign-key path to, and that is exactly what the new test should catch. I avoid a two-table cycle such as Ping pointing at Pong and back. The dictionary parser or MetaDataUtil probably orders tables by their dependencies, and it may reject a mutual cycle for reasons that have nothing to do with getDDModifiedTables. The self-reference case is already covered and stays.

The second obstacle is the setup. The Node dictionary is a string literal over four lines with every attribute spelled out. A four-table dictionary written the same way would be unreadable, and any typo in a column name would look like a failure of the code under test. So I introduce a small builder that returns one table element. The table has a BIGINT NAME_ID primary key named NAME_PK. When a master is given, the builder adds a nullable BIGINT local column and a NAME_FK1 foreign key to the master's MASTER_ID with ON-DELETE-CASCADE, the same as the present Node element.

For Node with local column PARENT_ID and master Node, the builder gives NODE_ID not nullable, PARENT_ID, Node_PK on NODE_ID, and Node_FK1 from PARENT_ID to NODE_ID with ON-DELETE-CASCADE. That is the same element the present literal spells out, so the self-reference test keeps its input exactly. The upper-casing uses Locale.ROOT. Under a Turkish default locale, "Mid" would otherwise become a column name with a dotted capital I, and the test would fail on the machine rather than on the code. That needs a java.util.Locale import.

A second helper writes the Loop data-dictionary.xml under conf/Loop in the shared home, wraps the table elements in the data-dictionary element, loads it through MetaDataUtil.addDataDictionaryConfiguration as today, and returns the module directory. The callers keep their own finally blocks with MetaDataUtil.clear() and FileUtils.deleteDirectory(module), so the dictionary is unloaded even when an assertion fails.

The patch properties repeat as well. Both tests set isPPM, server.home, patchversion and context to the same values, and the new test would set them a third time. I gather those four into one helper. The first test still sets server.dir and BaseBuildNumber itself, because only it runs init and checks the build number. The order of the setProperty calls does not matter, since nothing reads them between the calls.

Writing DDModifiedTables.conf also becomes a helper. It takes table names, makes the patch conf directory, writes the names one per line with a trailing newline, and returns the directory. For "Device" it writes "Device\n", which is byte for byte what the first test writes now. Files.write truncates by default, so each test replaces whatever an earlier test left there.

The helper creates the directory itself, so the tests no longer depend on which one runs first. Today the second test calls patchConf.mkdirs() for that reason, and the comment on the static home says the second test "writes into the first's Patch directory". With three tests that comment is no longer accurate, so I reword it to say the tests share one home and each writes its own DDModifiedTables.conf into the same Patch directory.

In the first test, the conf file is now written before the tasks file is copied rather than after. copyFileToDirectory does not care whether the directory already exists, and the DDModifiedColumns.properties write still follows. The database setup, both init calls, the captured progress and every assertion stay untouched.

The self-reference test keeps its name, its javadoc, its "[node]" assertion and its cleanup comment. Only its setup shrinks to three calls. I make one ordering change there. The properties are now set before the files are written rather than after. Writing the files does not read the patch properties, and setting them first is the safer order in any case.

The new test needs no database, like the self-reference test. It calls only getDDModifiedTables and wraps the result in a TreeSet, as the existing test does, so the order of the returned collection does not matter.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
@@ -22,8 +23,8 @@
 class PpmOriginTest {
 
     /**
-     * Static, so both tests share one home, and the second writes into the first's Patch
-     * directory.
+     * Static, so the tests share one home, and each writes its own DDModifiedTables.conf into the
+     * same Patch directory.
      */
     @TempDir
     static Path home;
@@ -31,17 +32,13 @@
     @Test
     void analysesModifiedTablesOfPatch() throws Exception {
         File conf = new File(home.toFile(), "conf");
-        File patchConf = new File(home.toFile(), "Patch/P1/ctx/PreInstall/conf");
         FileUtils.copyDirectory(new File("jdbc/server/conf"), conf);
+        File patchConf = writeModifiedTables("Device");
         // The patch conf gets its own copy of the tasks file.
         FileUtils.copyFileToDirectory(new File(conf, "DBAnalyzerTasks.xml"), patchConf);
-        Files.write(new File(patchConf, "DDModifiedTables.conf").toPath(), "Device\n".getBytes("UTF-8"));
         Files.write(new File(patchConf, "DDModifiedColumns.properties").toPath(), "Device=IPADDRESS\n".getBytes("UTF-8"));
-        System.setProperty("isPPM", "true");
-        System.setProperty("server.home", home.toString());
+        usePatch();
         System.setProperty("server.dir", home.toString());
-        System.setProperty("patchversion", "P1");
-        System.setProperty("context", "ctx");
         // 124000 differs from the 124085 inserted below, so the first init must do nothing.
         System.setProperty("BaseBuildNumber", "124000");
         TestDb.reset();
@@ -83,20 +80,9 @@
      */
     @Test
     void modifiedTableReferringToItselfIsWalkedOnce() throws Exception {
-        File module = new File(home.toFile(), "conf/Loop");
-        File patchConf = new File(home.toFile(), "Patch/P1/ctx/PreInstall/conf");
-        module.mkdirs();
-        patchConf.mkdirs();
-        Files.write(new File(module, "data-dictionary.xml").toPath(), ("<data-dictionary name=\"Loop\"><table name=\"Node\">"
-            + "<column name=\"NODE_ID\" data-type=\"BIGINT\" nullable=\"false\"/><column name=\"PARENT_ID\" data-type=\"BIGINT\"/>"
-            + "<primary-key name=\"Node_PK\" columns=\"NODE_ID\"/><foreign-key name=\"Node_FK1\" master-table-name=\"Node\" local-columns=\"PARENT_ID\" "
-            + "reference-columns=\"NODE_ID\" foreign-key-constraint=\"ON-DELETE-CASCADE\"/></table></data-dictionary>").getBytes("UTF-8"));
-        Files.write(new File(patchConf, "DDModifiedTables.conf").toPath(), "Node\n".getBytes("UTF-8"));
-        System.setProperty("isPPM", "true");
-        System.setProperty("server.home", home.toString());
-        System.setProperty("patchversion", "P1");
-        System.setProperty("context", "ctx");
-        MetaDataUtil.addDataDictionaryConfiguration(DataDictionaryParser.getDataDictionary(new File(module, "data-dictionary.xml").toURI().toURL()));
+        usePatch();
+        writeModifiedTables("Node");
+        File module = loadDictionary(table("Node", "PARENT_ID", "Node"));
         try {
             assertEquals("[node]", new TreeSet<>(new DBAnalyzerUtil().getDDModifiedTables()).toString());
         } finally {
@@ -105,4 +91,66 @@
             FileUtils.deleteDirectory(module);
         }
     }
+
+    /**
+     * Mid is modified; Root is its parent, Leaf its child, and Other is linked to none of them.
+     * Both relatives must come back with Mid, and Other must not.
+     */
+    @Test
+    void modifiedTableBringsItsParentAndChildButNoOtherTable() throws Exception {
+        usePatch();
+        writeModifiedTables("Mid");
+        File module = loadDictionary(table("Root", null, null) + table("Mid", "ROOT_ID", "Root") + table("Leaf", "MID_ID", "Mid")
+            + table("Other", null, null));
+        try {
+            assertEquals("[leaf, mid, root]", new TreeSet<>(new DBAnalyzerUtil().getDDModifiedTables()).toString());
+        } finally {
+            MetaDataUtil.clear();
+            FileUtils.deleteDirectory(module);
+        }
+    }
+
+    /** Points the update manager at patch P1 of context ctx under the shared home. */
+    private static void usePatch() {
+        System.setProperty("isPPM", "true");
+        System.setProperty("server.home", home.toString());
+        System.setProperty("patchversion", "P1");
+        System.setProperty("context", "ctx");
+    }
+
+    /** Writes the patch's DDModifiedTables.conf, one table per line, and returns the patch conf directory. */
+    private static File writeModifiedTables(String... tables) throws Exception {
+        File patchConf = new File(home.toFile(), "Patch/P1/ctx/PreInstall/conf");
+        patchConf.mkdirs();
+        Files.write(new File(patchConf, "DDModifiedTables.conf").toPath(), (String.join("\n", tables) + "\n").getBytes("UTF-8"));
+        return patchConf;
+    }
+
+    /** Writes the tables as the Loop dictionary under conf/Loop, loads it and returns the module directory. */
+    private static File loadDictionary(String tables) throws Exception {
+        File module = new File(home.toFile(), "conf/Loop");
+        module.mkdirs();
+        File dd = new File(module, "data-dictionary.xml");
+        Files.write(dd.toPath(), ("<data-dictionary name=\"Loop\">" + tables + "</data-dictionary>").getBytes("UTF-8"));
+        MetaDataUtil.addDataDictionaryConfiguration(DataDictionaryParser.getDataDictionary(dd.toURI().toURL()));
+        return module;
+    }
+
+    /**
+     * A table with the BIGINT key NAME_ID; given a master, also the column local referring to the
+     * master's key, cascading on delete.
+     */
+    private static String table(String name, String local, String master) {
+        String id = name.toUpperCase(Locale.ROOT) + "_ID";
+        String xml = "<table name=\"" + name + "\"><column name=\"" + id + "\" data-type=\"BIGINT\" nullable=\"false\"/>";
+        if (master != null) {
+            xml += "<column name=\"" + local + "\" data-type=\"BIGINT\"/>";
+        }
+        xml += "<primary-key name=\"" + name + "_PK\" columns=\"" + id + "\"/>";
+        if (master != null) {
+            xml += "<foreign-key name=\"" + name + "_FK1\" master-table-name=\"" + master + "\" local-columns=\"" + local + "\" "
+                + "reference-columns=\"" + master.toUpperCase(Locale.ROOT) + "_ID\" foreign-key-constraint=\"ON-DELETE-CASCADE\"/>";
+        }
+        return xml + "</table>";
+    }
 }
